Image loads fail today whenever a server redirects with a relative Location header such as "/images/42.jpg", which HTTP allows and many servers send. Such redirects should be followed to the same host, just as absolute ones are. A missing Location should still fail.

When `load` gets a 301, 302 or 303, it reads the Location header and builds both `target` and the `java.net.URL` `to` straight from that string. Neither constructor has a base URL, so a relative value cannot parse. The comment right there says so: a null or relative value fails and reaches the caller as an IOException. HTTP permits relative Location values, so servers that use them can never deliver an image through this fetcher, even though their redirect is perfectly ordinary.

The fix is to resolve the header against the URL of the redirecting response. `this.connection.getURL()` is already read into `from`, and `java.net.URL` has a two-argument constructor that takes a base URL and a spec and applies the usual resolution rules. I compute `to` that way first, then build `target` from `to.toString()`, so the connection that is opened and the trust check use the same resolved address. I could instead handle only a leading slash by hand with string concatenation. But that misses paths without a leading slash, "../" forms and protocol-relative values, and it duplicates logic the standard library already has.

An absolute Location resolves to itself, so those redirects behave as before. `target` should probably parse the same, since `to.toString()` gives back the absolute form. A null Location still fails: the two-argument constructor throws MalformedURLException, which is an IOException, so the existing catch passes it through. The `trusted` check needs no change because it already compares `from` and `to`. A relative value keeps the host and protocol of `from`, so it counts as trusted and gets the device headers and cookies. A protocol-relative "//other/x.jpg" takes the scheme of `from` but names a different host, so it stays untrusted. The inline comment and the file header need rewording to describe the resolution.

Take a request to http://h/a/b.jpg that answers 302 with Location "/c/d.jpg". Today that throws an IOException from the parse. With resolution, the second request goes to http://h/c/d.jpg with the headers kept. Location "thumb.jpg" now resolves to http://h/a/thumb.jpg. A test should cover a relative and an absolute redirect against a local server, and a 302 with no Location header, which must still surface an IOException.

@@ -1,7 +1,8 @@
 /*
  * Fetches images over HTTP or HTTPS for the image manager. probe builds a descriptor directly for
  * plain http and https URLs and asks the matching device for any other scheme. load then opens the
- * connection, follows at most one redirect, requires status 200, and decodes the body either into
+ * connection, follows at most one redirect whose Location may be absolute or relative to the
+ * redirecting URL, requires status 200, and decodes the body either into
  * the persistent cache or straight into a bitmap. The open connection and stream sit in shared
  * volatile fields guarded by lock. release, run from another thread, can close them and set
  * cancelled, after which load returns null at its next lock check.
@@ -121,12 +122,13 @@
             {
                 final String location = this.connection.getHeaderField("Location");
                 final String cookies = this.connection.getHeaderField("Set-Cookie");
-                // The Location value is parsed as an absolute URL. A null or relative value fails
-                // to parse, and the failure reaches the caller as an IOException through the catch
-                // below.
-                final URL target = new URL(location);
+                // The Location value is resolved against the URL of the redirecting response, so a
+                // relative value such as "/img/1.jpg" or "thumb.jpg" stays on the same host. A
+                // missing value fails to parse, and the failure reaches the caller as an
+                // IOException through the catch below.
                 final java.net.URL from = this.connection.getURL();
-                final java.net.URL to = new java.net.URL(location);
+                final java.net.URL to = new java.net.URL(from, location);
+                final URL target = new URL(to.toString());
                 final boolean trusted = from.getHost().equalsIgnoreCase(to.getHost()) &&
                     (!"https".equalsIgnoreCase(from.getProtocol()) || "https".equalsIgnoreCase(to.getProtocol()));
 
